The owner record keeps its area and its type each as an id plus a name, and its bank details as three separate strings, but each value can only be set on its own. An edit that touches one and forgets another leaves a new area id under the old area name, or an old account number under a new bank. Let callers replace, empty or test each of these groups as a whole. An area or type with only its id or only its name must be refused and leave the record untouched. Existing accessors must behave exactly as today.

The record already admits the weakness in its own comments. The area comment says that setting one half does not update the other and that an edit must change both together. The type comment says the same of its pair. That is a rule every caller has to remember, and the class offers nothing that helps to follow it.

The setters show why. `setArea_name` assigns `area_name` and does nothing else, and `setType_name` does the same for `type_name`. Each is fine as a plain accessor, but an edit of the area is one action for the user and two calls for the code, with a wrong record in between and a lasting wrong record if the second call is missing.

This is not a far-fetched slip. The owner detail screen assigns `area_id` from the picked area and displays `area_name` from the record, while the controller sends `area_id` when it saves. If the name is not assigned somewhere nearby as well, the record in memory probably shows the old area under the new id until it is loaded again. I still have to check that screen before moving it over.

Take a record holding area id "12" and name "North", where the user picks "15", "South". With the present lines, a caller that sets only the id ends with "15" and "North", and nothing objects. With the new method, `changeArea("15", "South")` gives "15" and "South" in one call, and there is no way to pass the id while forgetting that a name exists.

The obvious alternative is to make the single setters clever, for instance by clearing the name whenever the id changes. I reject that. Whatever fills the record from a server reply probably goes through the setters or the fields in an order I do not control, and a name that arrives before its id would then be wiped. Callers that set the two halves one after the other today would also start to depend on the order. The accessors therefore stay plain, and the grouped operations sit beside them.

A second alternative is a small class holding an id and a name, used for both area and type. It would read nicely, but the record is a flat set of strings whose names probably match what the server sends and expects. Nesting the values would change that shape for the sake of convenience, so I keep the fields flat and only add methods.

What should happen with half a pair? If `changeArea("15", "")` simply stored what it got, the new method would produce the very state it is meant to prevent. So one filled half and one blank half raises an `IllegalArgumentException`. The check runs before any assignment, which means the record from the example still holds "12" and "North" afterwards. A silent return would be gentler, but the caller would believe that the edit had been made.

Both halves blank is a different matter, because it is a sensible request for no area. I let it through, and it has the same effect as `clearArea`. In both cases the fields become empty strings and not null, since an emptied text field also yields an empty string and the controller puts these values straight into its request parameters. Whether the server accepts an empty `area_id` as "none" is something to confirm before a screen starts to offer that.

The bank details are related but not the same. Their comment says they travel without any format check, and I want to keep it so. The danger there is a leftover: a record with "Bank A", "Holder A", "1111" that gets a new bank and a new holder but keeps "1111". `changeBank("Bank B", "Holder B", "")` replaces all three, so the account number becomes empty and the old one cannot survive under the new bank.

I do not refuse a partly filled bank group. A user may know the bank before the account number, and the header comment leaves it to the screen to decide which fields are required. `hasBank` answers the useful question instead, namely whether all three are filled, and after the call above it returns false. A screen can then warn, block or carry on as it sees fit.

The has methods for area and type need an honest limit. They report that both halves are filled, not that they match. After a lone id assignment the "15" and "North" record still gives true from `hasArea`, because nothing in the two strings reveals the mismatch. I state that in the comment so nobody takes the method for a consistency check. An id such as "0" also counts as filled, since no value is given a special meaning here.

Blank covers null, the empty string and whitespace only, and one private helper decides it for all three groups. A blank value is stored as an empty string, while a filled one is stored exactly as given, without trimming, so an account number with spaces in it is not altered behind the caller's back. The new public names begin with change, clear and has, so a mapper that derives properties from get or is accessors should not find extra ones.

Some comments would become misleading and have to follow. The header says that values are filled and read through accessors with no validation or derivation, which stays true only of the plain accessors. The area, bank and type comments should point to the grouped methods, because a reader meets the trap at the fields first.

Tests should pin a full area change, a refusal for each missing half with the old pair intact, and the blank pair ending in two empty strings, then the same for type. For the bank they should pin that an omitted account number does not keep its old value and that `hasBank` needs all three. One more test should set a single half through the plain setter and see the other unchanged, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * and number, phone, tel, email, fax and website, area and address, bank details, person in
  * charge, company, display order, note and state, the type as id and name, opening balance with
  * its note, date, remaining balance, and the client_* and is_owner_sell values. Every value is a
- * string filled and read through accessors with no validation or derivation, so the screen that
- * edits it decides formats and which fields are required.
+ * string. The plain accessors do no validation or derivation, so the screen that edits the record
+ * decides formats and which fields are required. Values that only make sense together (area, type
+ * and bank details) also have change, clear and has methods that treat them as one unit.
  */
 package com.solsarex.saas.event.owner;
 
@@ -27,15 +28,15 @@
     private String fax;
     private String website;
     /**
-     * Area is kept as an id and name pair; setting one does not update the other, so an edit must
-     * change both together.
+     * Area is kept as an id and name pair; the single setters do not update each other, so an edit
+     * should go through changeArea or clearArea, which write both.
      */
     private String area_id;
     private String area_name;
     private String address;
     /**
      * Bank name, account holder and account number travel as plain strings without any format
-     * check.
+     * check. changeBank replaces all three, so that none is left over from an earlier account.
      */
     private String bank_name;
     private String bank_username;
@@ -54,7 +55,8 @@
     private String state;
     /**
      * Type id and type name form a pair like the area fields and must be kept in step when the
-     * type changes; OwnerType carries matching type_id and name fields.
+     * type changes, which changeType and clearType do; OwnerType carries matching type_id and name
+     * fields.
      */
     private String type_id;
     private String type_name;
@@ -158,6 +160,34 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Puts the owner in another area, writing id and name in one step. Two blank values clear the
+     * area; a pair with only one half filled is refused and leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if just one of the two is filled
+     */
+    public void changeArea(String area_id, String area_name) {
+        checkPair("area", area_id, area_name);
+        this.area_id = blankToEmpty(area_id);
+        this.area_name = blankToEmpty(area_name);
+    }
+
+    /**
+     * Takes the owner out of its area; both halves become empty strings, not null.
+     */
+    public void clearArea() {
+        area_id = "";
+        area_name = "";
+    }
+
+    /**
+     * True when both halves are filled. It cannot tell whether the name belongs to the id, which
+     * may not be so after a single setter was used.
+     */
+    public boolean hasArea() {
+        return !isBlank(area_id) && !isBlank(area_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -190,6 +220,34 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * Replaces the bank details as a whole. A blank value is stored as an empty string instead of
+     * keeping what was there, so an old account number cannot stay under a new bank. Partly filled
+     * details are accepted; use hasBank to find out whether they are complete.
+     */
+    public void changeBank(String bank_name, String bank_username, String bank_account) {
+        this.bank_name = blankToEmpty(bank_name);
+        this.bank_username = blankToEmpty(bank_username);
+        this.bank_account = blankToEmpty(bank_account);
+    }
+
+    /**
+     * Removes the bank details; all three become empty strings, not null.
+     */
+    public void clearBank() {
+        bank_name = "";
+        bank_username = "";
+        bank_account = "";
+    }
+
+    /**
+     * True when bank name, account holder and account number are all filled; their format is not
+     * looked at.
+     */
+    public boolean hasBank() {
+        return !isBlank(bank_name) && !isBlank(bank_username) && !isBlank(bank_account);
+    }
+
     public String getCharge_man() {
         return charge_man;
     }
@@ -246,6 +304,33 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Gives the owner another type, writing id and name in one step under the same rules as
+     * changeArea.
+     *
+     * @throws IllegalArgumentException if just one of the two is filled
+     */
+    public void changeType(String type_id, String type_name) {
+        checkPair("type", type_id, type_name);
+        this.type_id = blankToEmpty(type_id);
+        this.type_name = blankToEmpty(type_name);
+    }
+
+    /**
+     * Leaves the owner without a type; both halves become empty strings, not null.
+     */
+    public void clearType() {
+        type_id = "";
+        type_name = "";
+    }
+
+    /**
+     * True when both halves are filled, with the same limit as hasArea.
+     */
+    public boolean hasType() {
+        return !isBlank(type_id) && !isBlank(type_name);
+    }
+
     public String getInit_amount() {
         return init_amount;
     }
@@ -309,4 +394,24 @@
     public void setIs_owner_sell(String is_owner_sell) {
         this.is_owner_sell = is_owner_sell;
     }
+
+    /**
+     * Refuses an id without a name and a name without an id; both or neither is fine.
+     */
+    private static void checkPair(String what, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            throw new IllegalArgumentException(what + " needs both an id and a name");
+        }
+    }
+
+    /**
+     * Filled values are returned exactly as given, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
